The article-info API call is one of the most frequently hit read endpoints, and it handles the requested id as text all the way through. The id is checked as a number, but the text form is then bound into the ZCContent lookup. Depending on the database, comparing a numeric key column against a string parameter can cost an implicit conversion or keep the primary-key index from being used. The id is then read back out of the row and converted again before the article body is loaded. The lookup should use the numeric id from end to end, with responses unchanged.

Today execute reads the id parameter as a String, runs it through NumberUtil.isLong only as a yes/no gate, and then discards that knowledge. The query is built as new Q("select a.* from ZCContent a where a.ID=?", id) with the raw string. After the row comes back, the code calls map.getLong("ID") to get a number again for ArticleContentType().loadContent. So one request converts the id between text and number at least three times: the validation scan, whatever the driver or database does with the string parameter, and the map lookup and conversion on the result row.

The database-side cost is the one that matters most. ID is the key of ZCContent and is presumably a numeric column. When the bound parameter is a string, the database has to reconcile the types. Some engines convert the parameter once. Others convert the column side, which on a key lookup can turn an index seek into something much worse. Either way, each call does needless type work on the single query this endpoint depends on. Binding a long removes that question for every backend.

My approach is to parse the id exactly once into a local long and use that value for both the query and the content load. Long.parseLong already rejects everything the current gate is meant to reject, such as "abc", an empty string, or a value outside the long range. It also throws NumberFormatException for a null argument, so a missing parameter still ends up on the invalid-id path. Catching that exception and returning status 0 with Lang.get("Common.InvalidID") keeps the response identical to today's for bad input.

I considered keeping NumberUtil.isLong in front and parsing only after it passes. That would still scan the string twice. It would also create two ideas of what counts as a valid id: if the helper and the JDK parser ever disagree on an input, the parse could throw outside any handler. With a single parse, the accepted set is exactly the set of values that can be bound as a long. With the gate gone, the NumberUtil import has no remaining use in this method, so I drop it.

For the content load, the row was matched with ID equal to the parsed value, so map.getLong("ID") must yield that same number. Passing contentID straight to loadContent skips the case-ignoring map lookup and the conversion of the column value. It gives the same argument as before. Nothing else in the found branch changes. The map is still built from the first row, and bodytext, pagetitles and statusname are filled as before. The existing comment about loading the content by the ID just read needs rewording, because the value now comes from the parsed request id rather than from the row.

Take the input id "42" for an existing article. Today isLong("42") passes, the query binds the string "42", and the row's ID column is read back and converted to 42L for loadContent. With the new lines, parseLong gives 42L, the query binds 42L, and loadContent receives 42L directly. The status, map keys and values are the same. For "abc", today isLong fails and the response is status 0 with the Common.InvalidID message. Now parseLong throws NumberFormatException and the catch produces the same status and message.

There are edge cases where the old gate and the JDK parser may probably differ. "+7" is accepted by Long.parseLong, and I expect it to find article 7, which seems correct. Input with surrounding spaces, such as " 7", is rejected by parseLong. Whether isLong tolerated it still has to be checked, but the old query would then have compared the key against a padded string, so such a request was unlikely to find anything. Leading zeros such as "007" parse to 7, matching how a numeric comparison against the string would have behaved.

I am deliberately not caching the ArticleContentType instance or the status names, and not merging the two reads into one. The first would share state across requests for a small gain. The second would depend on loadContent's internals, which I would only be guessing at. The change stays on the id handling, which is entirely inside this method.

A test should pin down several cases. A numeric id of an existing article returns status 1 with the same ID, bodytext, pagetitles and statusname as before. "abc", an empty string, a missing parameter and "99999999999999999999" each return status 0 with the Common.InvalidID message. A well-formed id that matches no row returns status 0 with ContentCore.ContentNotFound. Checking that the query parameter is bound as a Long would confirm the typed lookup.

@@ -14,7 +14,6 @@
 import com.fenvoza.framework.data.Q;
 import com.fenvoza.framework.i18n.Lang;
 import com.fenvoza.framework.i18n.LangUtil;
-import com.fenvoza.framework.utility.NumberUtil;
 import com.fenvoza.platform.AbstractAPIMethod;
 import com.fenvoza.platform.api.APIRequest;
 import com.fenvoza.platform.api.APIResponse;
@@ -45,14 +44,19 @@
     public void execute(APIRequest request, APIResponse response) {
         Mapx<String, Object> params = request.getParameters();
         String id = params.getString("id");
-        // Rejects any id that does not parse as a long before querying, e.g. abc or an empty
-        // value.
-        if (!NumberUtil.isLong(id)) {
+        // Parses the id once as a long before querying and rejects anything that does not parse,
+        // e.g. abc, an empty or a missing value. The parsed value is bound to the query as a
+        // number so the key lookup needs no string conversion, and it is reused for the content
+        // load below.
+        long contentID;
+        try {
+            contentID = Long.parseLong(id);
+        } catch (NumberFormatException e) {
             response.setStatus(0);
             response.setMessage(Lang.get("Common.InvalidID"));
             return;
         }
-        Q qb = new Q("select a.* from ZCContent a where a.ID=?", id);
+        Q qb = new Q("select a.* from ZCContent a where a.ID=?", contentID);
         DataTable dt = qb.executeDataTable();
 
         if (dt != null && dt.getRowCount() != 0) {
@@ -61,8 +65,9 @@
             Mapx<String, Object> map = dt.get(0).toCaseIgnoreMapx();
             response.setStatus(1);
             // Body text and page titles are not in the ZCContent row, so the content is loaded
-            // separately by the ID just read.
-            IContent article = new ArticleContentType().loadContent(map.getLong("ID"));
+            // separately. The row matched on the parsed id, so that value is passed directly
+            // instead of reading and converting the ID column again.
+            IContent article = new ArticleContentType().loadContent(contentID);
             map.put("bodytext", article.getField("BodyText"));
             map.put("pagetitles", article.getField("PageTitles"));
             map.put("statusname", LangUtil.get(ContentStatus.getStatusName(map.getInt("Status"))));
